The two mark-read swipe backgrounds only look right while the label fits on one line. With a long translation or a large system font, the end-edge background gives the label the whole row, and the check icon next to it is squeezed out. The label can also wrap to any number of lines. Please make both backgrounds handle a long label. The icon should always keep its size, the label should use at most two lines and end in an ellipsis if it still does not fit, and wrapped lines in the end-edge background should sit against the icon. Short labels should look as they do now.

Both backgrounds draw the label with a plain BasicText that has padding, a style and a colour, but no maxLines, no overflow and no weight. That works while R.string.mark_read resolves to something short. The text is a translated resource, though, and its style is probably sized in sp, so its width depends on the language and on the user's font scale. Nothing in the present code says what happens when it outgrows the row.

The serious case is lambda2. A Row measures its unweighted children in order and offers each one the width that the earlier ones have left. In lambda2 the label comes first, so it is offered the full content width, and a label that has to wrap takes all of it. The Icon that follows is left with nothing. A fixed size modifier such as size24dp does not help, because it is still limited by the incoming constraints. In lambda1 the Icon comes first and keeps its space, so there the only problem is the unlimited number of lines.

Some numbers make this concrete. Suppose the content area of the Row is 328 dp wide and the label needs 360 dp on a single line. In lambda2 today, the label with its 4 dp padding on each side fills all 328 dp, the text wraps at 320 dp, and the icon gets 0 dp. If the icon is measured first, it takes 24 dp and leaves 304 dp for the label. The text then wraps at 296 dp and still fits on two lines, with the icon visible beside it.

The way to get that order without changing the visual order is Modifier.weight on the label. A Row measures weighted children after the unweighted ones, whatever their position. I need fill = false, because a filling weight would stretch the label over all the remaining width. In lambda2 that would move a short label to the far side and leave Arrangement.End with no effect. With fill = false, a label whose text is 100 dp wide still occupies 108 dp, and Arrangement.End still places it directly before the icon, exactly as today.

For the line count I choose two lines with TextOverflow.Ellipsis. One line would be simpler, but it would cut labels that wrap legibly today, such as the 360 dp example. With no limit, a very long label could grow past the height of the slot. A text that needs 700 dp on one line would take three lines at 296 dp, and from now on it stops at two lines and ends in an ellipsis. That loss of the third line is a visible change in both backgrounds, but the icon and the start of the label still convey the action.

Once lambda2 wraps properly, its alignment matters too. A wrapped text normally takes all the width it is offered, and its lines start at the start edge, so a short second line would leave a gap between the words and the icon. Since lambda2 is meant to mirror lambda1, its lines should be aligned to the end. BasicText has no textAlign parameter, so I set it on a copy of AppTypography.regular14. TextAlign.End follows the layout direction, as the Row itself does, so it should also hold in right-to-left layouts. lambda1 keeps passing regular14 untouched.

The label block is identical in both lambdas today, and the weight, the line limit and the overflow would have to be repeated in each. I therefore put them in one private composable, MarkReadLabel, as an extension on RowScope because weight is only available there. Its single parameter is the style, which is the only thing that differs between the two sides. lambda1 and lambda2 keep their names and types, so code that refers to them does not have to change. I also considered BoxWithConstraints, to drop the label altogether in a very narrow slot. It relies on subcomposition, which does not support intrinsic measurements, and that is too much risk for such a rare case.

Two assumptions still have to be checked. A weight only makes sense when the Row has a bounded width, which is probably so, since a swipe background normally takes the size of the item in front of it. The slot height probably comes from that item as well, so at the largest font scale a low item may not have room for two full lines. That limit exists today too, and the new cap makes it less severe.

A Compose UI test should fix the width of the container and render both lambdas with a short and a very long label. It should assert that the icon is 24 dp wide in every case, that the long label reports no more than two lines, and that the short label in lambda2 still ends right beside the icon. Running the long case in a right-to-left layout as well would confirm the mirrored alignment.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -44,20 +47,14 @@
                 tint = AppColors.onPrimary,
                 modifier = AppModifiers.size24dp
             )
-            // The label is resolved from resources during composition through the getString
-            // extension, with 4 dp padding around it.
-            BasicText(
-                text = R.string.mark_read.getString(),
-                modifier = Modifier.padding(AppDimens.d4dp),
-                style = AppTypography.regular14,
-                color = AppColors.onPrimary
-            )
+            // The label follows the icon and wraps within the width that the icon leaves.
+            MarkReadLabel()
         }
     }
 
     /**
      * Mirror of lambda1 for the end edge. Arrangement.End keeps the label and icon against the
-     * right side.
+     * right side. The icon keeps its size however long the label is.
      */
     internal val lambda2: @Composable RowScope.() -> Unit = {
         Row(
@@ -69,12 +66,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            // Here the label comes before the icon, so the icon sits nearest the edge.
-            BasicText(
-                text = R.string.mark_read.getString(),
-                modifier = Modifier.padding(AppDimens.d4dp),
-                style = AppTypography.regular14,
-                color = AppColors.onPrimary
+            // Here the label comes before the icon, so the icon sits nearest the edge. Wrapped
+            // lines are aligned to the end, so that they stay next to the icon.
+            MarkReadLabel(
+                style = AppTypography.regular14.copy(textAlign = TextAlign.End)
             )
             Icon(
                 resId = R.drawable.ic_check_circle,
@@ -83,4 +78,28 @@
             )
         }
     }
+
+    /**
+     * The mark-read label shared by both backgrounds. It takes at most two lines and ends in an
+     * ellipsis when the text still does not fit.
+     */
+    @Composable
+    private fun RowScope.MarkReadLabel(
+        style: TextStyle = AppTypography.regular14
+    ) {
+        // The label is resolved from resources during composition through the getString
+        // extension, with 4 dp padding around it.
+        BasicText(
+            text = R.string.mark_read.getString(),
+            // A weighted child is measured after the unweighted icon, whatever their order, so
+            // the label cannot squeeze the icon out. Without fill, a short label stays compact.
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(AppDimens.d4dp),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            color = AppColors.onPrimary
+        )
+    }
 }
